The good-team list gives no sign of which teams the user has already looked at. Every row is drawn the same before and after its detail page is opened, so someone comparing several teams comes back from a page and has to remember where they left off. Rows of teams whose detail page was opened from this list should appear dimmed, right after the tap and while scrolling, for as long as the adapter is in use. Other rows stay at full strength, tapping still opens the same page, and marking a team should not reload the row images.

Binding a row today loads the image, sets the name and the bizss text, and installs a click listener. The listener does one thing: it hands the item's user account to ViewH5DetailUtil and the detail page opens. Nothing about that tap is kept, so once the user returns, the row they opened looks exactly like its neighbours. In a list whose purpose is to let someone look through several teams, that is a real gap.

The adapter is the right owner for this memory. It is the only place here that knows both that a tap happened and which row it belongs to, and it decides how rows look. HomeFragment builds the adapter with just a context, so keeping the state inside means its construction line goes on compiling and the fragment gets the behaviour without asking for it. I do not want a flag on GoodTeamsList, because a fresh load of the list probably creates new item objects and the mark would vanish with the old ones.

The key should be the user account, since that is already what identifies the team when the detail page opens. A position would be wrong as soon as the list is reordered or reloaded. I keep the accounts as strings through String.valueOf, which works whatever type the getter returns. The one oddity is that items without an account all share a single key, so opening one dims the others as well; such items could not lead to distinct detail pages anyway, so I accept that.

Recycling is the main trap. A holder that showed an opened team is later reused for one that was not, so binding has to set the look both ways and never only dim. I therefore compute an alpha on every bind, 0.5 for an opened account and 1 otherwise, and apply it to the image and the two text views. I put it on those three views and leave itemView alone, because RecyclerView's default animator changes the alpha of itemView during its own animations and the two would fight.

The row also has to change right after the tap, not only when it is next bound. Setting the alpha directly on the tapped holder would be shortest, but if the same account occurs in two visible rows, the second would stay bright until it scrolled away and back. Notifying the adapter covers every row. A plain notification, though, would run the full bind and issue the image load again for each visible row, which is wasteful and may flicker.

So I notify the whole range with a payload and handle it in the three-argument bind. When the only payload is the opened mark, the row just gets its alpha refreshed; in any other case, including an empty payload list or several merged payloads, the call goes to super, which by default leads to the normal full bind. That fallback does more work than strictly needed when two marks pile up before a layout, but the result is still right. Using the range also avoids asking the holder for its position, which could be offset if the list is wrapped with a header.

Take a list with accounts "a1", "b2" and "a1" again, and a tap on the first row. Under the present lines the page for "a1" opens and all three rows remain identical. Under the new ones the same page opens, "a1" enters the set, and the first and third rows go to alpha 0.5 while "b2" stays at 1. Tapping "a1" a second time opens the page again, but the set already holds it, so add returns false and no notification is sent.

The marking comes after the call that opens the page, so the existing action keeps its place and its argument. The memory lasts only as long as the adapter: a recreated fragment that builds a new one starts with no dimmed rows. I consider that acceptable for a browsing aid, and storing it permanently would raise questions about clearing it that this list does not need to answer. The class comment should mention the dimming, since it sums up what a row shows and what a tap does.

A test should pin down that a tap dims every row with the same account and no other, that a holder rebound from an opened team to an unopened one returns to alpha 1, and that a bind carrying only the opened payload leaves the texts untouched and requests no image. It should also confirm that a bind with an empty payload list still fills the whole row. I still have to check that the support library version in the build offers the payload variant of the range notification; it probably does.

@@ -2,7 +2,8 @@
  * Adapter for good-team rows. Each row loads the team image from a fixed host prefix plus the
  * item's image path, and shows the team name and its bizss text. A tap opens the team detail page
  * keyed by the item's user account. Rows come from item_home_team, and item animation is turned
- * off.
+ * off. Teams opened from this list are remembered by user account for as long as the adapter lives,
+ * and their rows are shown dimmed.
  */
 package com.zallalia.bluecollar.ui.home.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,14 @@
 import com.zallalia.bluecollar.ui.webview.ViewH5DetailUtil;
 
 public class HomeTeamAdapter extends BaseRecyclerAdapter<GoodTeamsList, HomeTeamAdapter.TeamViewHolder> {
+
+    // Marks a rebind that only changes whether rows look opened, so images are not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // User accounts of the teams whose detail page was opened from this list. Keyed by account
+    // rather than position, so the mark follows the team when rows are recycled or reordered.
+    private final Set<String> openedAccounts = new HashSet<>();
 
     public HomeTeamAdapter(Context mContext) {
         super(mContext);
@@ -42,6 +55,36 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            showOpened(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row of an opened team and restores any other row, since holders are reused.
+     */
+    private void showOpened(TeamViewHolder holder, GoodTeamsList item) {
+        boolean opened = openedAccounts.contains(String.valueOf(item.getUserAccount()));
+        float alpha = opened ? ALPHA_OPENED : 1f;
+        holder.ivHomeTeam.setAlpha(alpha);
+        holder.tvHomeTeam.setAlpha(alpha);
+        holder.tvHomeGroup.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the team as opened. All rows are refreshed the first time, because the same account
+     * may occur in more than one of them.
+     */
+    private void markOpened(GoodTeamsList item) {
+        if (openedAccounts.add(String.valueOf(item.getUserAccount()))) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final GoodTeamsList item = getItem(position);
@@ -50,12 +93,14 @@
         GlideShowImageUtils.displayNetImage(mContext, "https://images.example/" + getItem(position).getImgUrl(), holder.ivHomeTeam, R.mipmap.iv_error);
         holder.tvHomeTeam.setText(item.getName());
         holder.tvHomeGroup.setText(item.getBizss());
+        showOpened(holder, item);
         // The listener captures item, so the detail page opened is for the team bound to this row,
         // identified by its user account rather than an id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewH5DetailUtil.detailOfH5TeamDeatailInfo(mContext, item.getUserAccount());
+                markOpened(item);
             }
         });
     }
